The friend list tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. That includes refusing the contacts permission, leaving the contact picker or the add screen without choosing, and leaving the edit screen without saving. It also includes undoing a single swipe in time, dropping a row back where it was picked up, and copying text that is not a Facebook link. A regression on any of these paths could silently add, change, reorder or delete friends, or throw away an avatar. Each should be covered and shown to leave the list untouched.

The tests in this file drive MainActivity's friend list end to end. The first test goes through the permission request, the contact picker and the add screen in mode 1031, then saves. The edit test opens ActivityNewFriend in mode 1032, saves twice and deletes once. The swipe test removes rows and lets the snackbar run out. The drop test moves row 0 to row 2. The two Facebook tests take a copied profile link and either assign it or cancel it with back. Every one of these follows the user through to a change. The only reversal covered is UNDO, and only after an edit-screen delete or inside a chain of two swipes.

That leaves a gap on the side of refusal. Each entry point has a way out that should leave the database, the list and the cached avatars as they were. The permission request can be denied. The picker can return RESULT_CANCELED with no data. The add screen can be left without pressing save. The same holds for the edit screen. A single swipe can be undone inside its window, a row can be dropped on its own position, and the clipboard can hold text that is not a Facebook link. None of these is pinned down today. So a change that, for example, treats any result from the picker as a contact, or deletes the avatar even after UNDO, would pass the whole class.

The file already has the machinery for this. Results are passed back by hand with receiveResult, so a cancelled screen needs nothing more than receiveResult with Activity.RESULT_CANCELED and a null intent. I prefer that to building ActivityNewFriend and calling onBackPressed on it. Whether that screen finishes directly on back or asks first is probably its own business and beside the point here. What MainActivity must handle is the cancelled result. For the edit case I still build the screen through openEdit and flip a checkbox on it. That shows a change made on screen but never saved does not reach the database, and it keeps the mode 1032 check that openEdit performs.

Three new tests start an add through the FAB: the cancelled picker, the cancelled add screen and, in its own way, the refused permission. For the two with all permissions granted, I add a small helper next to copy that clicks the FAB and returns the recorded picker request. It also asserts that the request is ACTION_PICK. setUp grants all three contact permissions, and the first test withdraws READ_CONTACTS only to force the request. So with everything granted the FAB probably opens the picker straight away. The helper's assertion makes that assumption explicit instead of hiding it. The first test keeps its own inline flow, because there the permission request is the thing being tested.

For the refused permission I repeat the first test's opening up to getLastRequestedPermission. Then I answer onRequestPermissionsResult with PERMISSION_DENIED. setUp's comment says that, without the permissions, the list may open its own permission screen. So I don't assert that nothing at all is started. I assert instead that the next activity started for a result, if there is one, is not the contact picker. After that, names() must be "[]", the adapter must be empty, and the contact panel flag must still be false. The file's header says that adding, swiping, dropping and assigning an id set that flag, so a bare launch followed by a refusal should leave it unset.

The cancelled picker is the simplest case. After receiveResult with RESULT_CANCELED and null data, there must be no further activity started for a result, so no add screen in mode 1031. names() must also stay "[]". The cancelled add screen goes one step further. The picker returns Carol's URI, the add request in mode 1031 is recorded, and then that request is answered with RESULT_CANCELED. Carol must not appear in names() or in the adapter, and the flag stays false. Comparing against names() avoids leaning on what getFriend returns for an id that was never stored.

I also sharpen the existing add test at one point. Right after the add request is recorded, and before the screen is built, names() should still be "[]". Picking a contact alone must store nothing. The friend appears only once the add screen's result comes back. That is the same boundary the cancelled add test relies on, checked on the success path too.

The edit-without-saving test seeds Ann and Bob and records Ann's default action before opening her edit screen. I don't know the exact value TestSupport.friend gives it, so I hold it as an Object and compare after. On screen, Call is unchecked. Then the request is answered with RESULT_CANCELED. Ann's default action must be unchanged, names() must still be "[Ann, Bob]", and row 0 must still read Ann. Two more things should hold: no delete snackbar is showing, and no further screen is started. A cancelled edit that fell through to the delete branch would fail the snackbar check.

The swipe-undo test fills a gap that the existing swipe test leaves. That test undoes only the second of two quick removals, and it checks the avatar of the friend restored there. A lone swipe followed by UNDO is not covered. With Ann, Bob and Cy stored, removeItem(1) followed by idling 1 s gives "[Ann, Cy]" in the database, exactly as Bob's removal did in the existing test. Clicking the snackbar action and then idling another 5 s reaches 6 s in all. Under the existing test, that is the point where Bob's avatar file under Controller.getKey("2", 200) is gone. Here, after UNDO, the same key must still exist, names() must be "[Ann, Bob, Cy]", and row 1 must read Bob again. That pins the delayed clean-up to the case where the removal was not undone.

The drop test today moves row 0 to row 2 and checks "[Bob, Cy, Ann]". Dropping a row where it was picked up is the degenerate case. With moveItem(1, 1) on Ann, Bob and Cy, the stored order must remain "[Ann, Bob, Cy]" and row 1 must still read Bob. A position rewrite that removes before inserting with a shifted index would show up here. I don't assert the contact panel flag in this case. Whether a null move still counts as a drop is a choice of MainActivity that I should not fix in a test.

The clipboard test copies plain text with no Facebook domain, here "ann.id". The back-press test notes that a link without a scheme is still recognised, so the domain is what the detection keys on. After launch, no snackbar text view should exist. Tapping row 0 must then open the edit screen as usual and leave Ann's messenger id null. Compared with the copied-link test, where the same tap assigns the id and starts nothing, this fixes both halves of that branch.

I also extend the header comment with a sentence listing these refusal paths, so that the description of the file stays complete. Its existing sentences stay true. In particular, the list of actions that set the flag still matches what the new tests check, since they assert the flag false only where no such action happens.

No new imports are needed. assertNull, assertNotNull, assertFalse, Duration, Looper, Uri, IntentForResult, PermissionsRequest and PackageManager are all already imported. Every helper I call, including list, row, rowName, names, idle, openEdit, launch and copy, already exists. The new helper is private and used only by the new tests, and no existing check is removed or loosened.

@@ -6,7 +6,10 @@
  * passed back with receiveResult before the main looper is idled. Order and fields are read back
  * from DatabaseHandler through names and getFriend, and rows are built fresh from the list
  * adapter. Adding, swiping, dropping and assigning an id each also set AppPreferences' contact
- * panel update flag.
+ * panel update flag. The ways out are covered as well: refusing the contacts permission,
+ * cancelling the picker, the add screen or the edit screen, undoing a lone swipe in time, dropping
+ * a row where it was picked up and copying text that is not a Facebook link all leave the stored
+ * friends as they were.
  */
 package com.velnedor.edgepeoplepro.fragment;
 
@@ -95,6 +98,8 @@
         // Mode 1031 opens ActivityNewFriend for adding, while openEdit below expects 1032 for
         // editing.
         assertEquals(1031, add.intent.getIntExtra("STRING_MODE", 0));
+        // Picking a contact stores nothing yet; Carol is saved only once the add screen returns.
+        assertEquals("[]", names());
 
         ActivityNewFriend screen = Robolectric.buildActivity(ActivityNewFriend.class, add.intent).setup().get();
         // Call, message, email, WhatsApp chat and contact details are available for this contact.
@@ -119,6 +124,58 @@
     }
 
     @Test
+    public void refusedContactsPermissionOpensNoPickerAndAddsNobody() {
+        FakeContactsProvider.registerCarol();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = launch();
+        main.findViewById(R.id.fab_add_contact).performClick();
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+
+        // Whatever the list opens after the refusal, it is not the contact picker.
+        IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(next == null || !Intent.ACTION_PICK.equals(next.intent.getAction()));
+        assertEquals("[]", names());
+        assertEquals(0, list(main).getAdapter().getCount());
+        assertFalse(AppPreferences.isUpdateContactPanel(app));
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoAddScreen() {
+        FakeContactsProvider.registerCarol();
+        MainActivity main = launch();
+        IntentForResult pick = startPicking(main);
+        // Backing out of the picker returns no contact URI.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("[]", names());
+        assertEquals(0, list(main).getAdapter().getCount());
+        assertFalse(AppPreferences.isUpdateContactPanel(app));
+    }
+
+    @Test
+    public void cancellingTheAddScreenAddsNobody() {
+        Uri carol = FakeContactsProvider.registerCarol();
+        MainActivity main = launch();
+        IntentForResult pick = startPicking(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(carol));
+        IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1031, add.intent.getIntExtra("STRING_MODE", 0));
+
+        // The add screen is left without saving, so its request comes back cancelled with no data.
+        shadowOf(main).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals("[]", names());
+        assertEquals(0, list(main).getAdapter().getCount());
+        assertFalse(AppPreferences.isUpdateContactPanel(app));
+    }
+
+    @Test
     public void editSavesTheActionsAndDeleteRemovesWithUndo() {
         db.addFriend(TestSupport.friend("1", "Ann", "555-0001", 0));
         db.addFriend(TestSupport.friend("2", "Bob", "555-0002", 1));
@@ -156,6 +213,28 @@
         idle();
         assertEquals("[Ann, Bob]", names());
         assertEquals("Ann", rowName(main, 0));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheFriend() {
+        db.addFriend(TestSupport.friend("1", "Ann", "555-0001", 0));
+        db.addFriend(TestSupport.friend("2", "Bob", "555-0002", 1));
+        MainActivity main = launch();
+        Object action = db.getFriend("1").getDefaultAction();
+
+        ActivityNewFriend screen = openEdit(main, 0);
+        // Call is switched off on the screen, which is then left without pressing save.
+        ((CheckBox) ((LinearLayout) screen.findViewById(R.id.layout_actions_new_friend)).getChildAt(0)).setChecked(false);
+        shadowOf(main).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(action, db.getFriend("1").getDefaultAction());
+        assertEquals("[Ann, Bob]", names());
+        assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals("Ann", rowName(main, 0));
+        // A cancelled edit is not a delete: no undo snackbar is offered and nothing else opens.
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -202,6 +281,27 @@
     }
 
     @Test
+    public void undoingASwipeInTimeKeepsTheFriendAndTheCachedAvatar() {
+        db.addFriend(TestSupport.friend("1", "Ann", "555-0001", 0));
+        db.addFriend(TestSupport.friend("2", "Bob", "555-0002", 1));
+        db.addFriend(TestSupport.friend("3", "Cy", "555-0003", 2));
+        MainActivity main = launch();
+        String key = Controller.getKey("2", 200);
+        assertTrue(BitmapUtils.isFileExisted(app, key));
+
+        list(main).removeItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[Ann, Cy]", names());
+        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // 6 s in all, the point at which an un-undone swipe has lost its avatar file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals("[Ann, Bob, Cy]", names());
+        assertEquals("Bob", rowName(main, 1));
+        assertTrue(BitmapUtils.isFileExisted(app, key));
+    }
+
+    @Test
     public void dropReordersTheListAndTheStoredPositions() {
         db.addFriend(TestSupport.friend("1", "Ann", "555-0001", 0));
         db.addFriend(TestSupport.friend("2", "Bob", "555-0002", 1));
@@ -215,6 +315,21 @@
         assertEquals("[Bob, Cy, Ann]", names());
         assertEquals("Ann", rowName(main, 2));
         assertTrue(AppPreferences.isUpdateContactPanel(app));
+    }
+
+    @Test
+    public void dropOnTheSameRowKeepsTheOrder() {
+        db.addFriend(TestSupport.friend("1", "Ann", "555-0001", 0));
+        db.addFriend(TestSupport.friend("2", "Bob", "555-0002", 1));
+        db.addFriend(TestSupport.friend("3", "Cy", "555-0003", 2));
+        MainActivity main = launch();
+
+        // Row 1 is picked up and put back where it was: neither the list nor the stored positions move.
+        list(main).moveItem(1, 1);
+        idle();
+        assertEquals("[Ann, Bob, Cy]", names());
+        assertEquals("Bob", rowName(main, 1));
+        assertEquals(3, list(main).getAdapter().getCount());
     }
 
     @Test
@@ -262,6 +377,20 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void copiedTextThatIsNotAFacebookLinkOffersNoId() {
+        db.addFriend(TestSupport.friend("1", "Ann", "555-0001", 0));
+        // Without the facebook.com part the text is not taken for a profile link.
+        copy("ann.id");
+        MainActivity main = launch();
+
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
+        // A tap opens the edit screen as usual and assigns nothing.
+        list(main).performItemClick(null, 0, 0);
+        assertNull(db.getFriend("1").getMessenger_id_conversation());
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     /**
      * Idling here lets work posted while MainActivity starts run before the caller asserts
      * anything.
@@ -275,6 +404,18 @@
     private void copy(String text) {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+    }
+
+    /**
+     * With every contact permission granted, as in setUp, the FAB opens the contact picker
+     * straight away; the recorded request is returned for the caller to answer.
+     */
+    private static IntentForResult startPicking(MainActivity main) {
+        main.findViewById(R.id.fab_add_contact).performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     /**
